The tap handler for the gift tab's top banner mixes click reporting with the banner action. The action is started from four places, and a flag guards against a second start. The trace log is also uneven. A view opted out by its id never gets the "target end" line, and if reporting fails and the action then fails too, the second failure is not logged.

Separate reporting from the action, so that a tap starts the action from one place whatever reporting does. Every completed tap should log its end, and every action failure should be logged before it propagates. Events and page names stay as they are.

In its present form aroundOnClick does two jobs inside one try block. It works out what to report about a tap, and it starts the banner action through businessLogic. The two are interleaved, so businessLogic is called from four places: the branch for DeprecatedGenericLogEvent, the branch for a view id found in resIds, the end of the normal path, and the catch block.

Because the action sits inside the same try as the reporting, the catch block cannot tell from the exception alone which of the two has failed. That is why actionRan exists. It is set just before each call in the try block, and the catch reads it to choose between rethrowing and starting the action itself. This is correct today, but it depends on every future early exit remembering to set the flag first. If one forgets, an exception from the action starts the banner action a second time.

The interleaving has already let the exits drift apart in the trace log. The DeprecatedGenericLogEvent branch logs its "is return" line and then the "target end" line. The branch for DeprecatedGenericLogEventField logs only its "is return" line and returns, so the trace for such a tap has a start and no end.

The second gap is in the catch block. When reporting throws, actionRan is still false, so the exception is logged and businessLogic is called from inside the catch. If that call throws as well, nothing around it writes an "Exception=" line, and the failure that actually leaves the listener is missing from the trace. On the normal path the same failure is logged before it is rethrown.

I want the structure to say what the flag says now: reporting comes first and cannot stop the action, and the action runs once. So I put the reporting part in reportClick, which keeps its own try and catch and never calls businessLogic. What remains in aroundOnClick is the start line, the call to reportClick, one call to businessLogic, and the end line. With a single call site there is nothing left for actionRan to record.

The smaller fix would be to add the missing end line to the id branch and wrap the call in the catch block in another try. That closes both gaps, but it leaves four call sites and a flag, and adds a nested handler on top. A finally block for the end line is also tempting, but it would write "target end" for a tap whose action throws, which does not happen now. I prefer to leave that case alone, so an action that fails still ends the trace with its "Exception=" line.

The opt-out branches need some care with order. At present the "is return" line is written after the action has run, not before it. If reportClick logged it directly, the line would move ahead of the action. Instead reportClick returns that text, and aroundOnClick logs it once businessLogic has returned. A null result means there is no such line, which covers both a normal report and a report that failed.

Take a tap on a view whose id is in resIds, handled by a method named onClick that carries DeprecatedGenericLogEventField and neither of the annotations tested before it. Today the trace is the start line, then the action, then "DeprecatedGenericLogEventField method=onClick is return", and nothing more. With the new lines reportClick returns that same text, the action runs, the text is logged, and the "target end" line follows. No event is sent in either case.

Now take a view for which getResourceEntryName throws with the message "x", followed by an action that throws with the message "y". Today the log gets "Exception=x", the catch calls businessLogic, and "y" propagates without a log line. Afterwards reportClick logs "Exception=x" and returns null, businessLogic throws, aroundOnClick logs "Exception=y", and the same exception is rethrown. If the action succeeds instead, both forms log "Exception=x", run the action once and then log the end line.

The normal path should give the same result as before. If reporting succeeds and the action throws "y", today the catch sees actionRan set to true, logs "Exception=y" and rethrows. The new catch in aroundOnClick does exactly that without a flag. Both handlers catch Exception, as the present one does, so an Error still passes straight through and is not treated as a reporting failure.

Two pieces of the reporting code are self-contained enough to stand as functions of their own. The first is the view id. Both of its branches log "viewId=" followed by the value, and a view without an id gives the text "viewId=null" either way. resolveViewId can therefore compute the name or null and log it once. A lookup that throws still writes no "viewId=" line, because the exception comes before the logging.

The second piece is the pair of page name overrides. Today each nested let assigns pageName from inside a lambda, which forces the pageName!! assertion. overridePageName keeps the two lookups and their log lines in the same order and then returns the display name, the redirect or the incoming name, whichever is first non-null. For example, with page name "A", a redirect to "B" and a display name "C", both forms log the switch from "A" to "B", then log "C", and end up with "C". With no display name the result is "B". With a null page name the redirect lookup is still skipped, while a display name still applies.

Some comments have to follow the code. The file header explains the single start through actionRan, the comment in onClick says that aroundOnClick reads the join point, and the comment above the annotation checks says that the deprecated annotation runs the action at once. After this work reportClick does the reading, and that annotation only ends the reporting. I leave the parameters of aroundOnClick as they are, so its call in onClick does not change.

A test should count action starts and compare log order. The useful cases are a normal report, a method with DeprecatedGenericLogEvent, a view id in resIds, and a report that throws. Each should start the action exactly once and end with the "target end" line when the action succeeds. Each should then be repeated with a throwing action, expecting one "Exception=" line for that failure, the same exception coming out, and no second start. An opt-out test should also check that the "is return" line comes after the action.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the gift tab's top banner, routing it by banner type after the click-checker
  * aspect's logging. onClick builds a join point from the static part set up in the companion's
- * init block and passes it to aroundOnClick. aroundOnClick resolves a page name and view id, may
- * send a generic log event, and then calls businessLogic. businessLogic acts only while the
- * fragment's activity exists and is not finishing, and actionRan keeps it to at most one start per
- * click.
+ * init block and passes it to aroundOnClick. aroundOnClick works in two steps: reportClick resolves
+ * a page name and view id and may send a generic log event, then businessLogic starts the banner
+ * action. A failure while reporting is logged and does not stop the action, and the single call to
+ * businessLogic keeps it to one start per click. businessLogic acts only while the fragment's
+ * activity exists and is not finishing.
  */
 package com.ixberel.media17.fragment.dialog
 
@@ -35,7 +36,7 @@
     override fun onClick(v: View) {
         // Woven click: runs the click checker around the banner action
         val point = Factory.makeJP(onClickJoinPoint, this, this, v)
-        // aroundOnClick reads the signature, first argument and target through the
+        // reportClick reads the signature, first argument and target through the
         // ProceedingJoinPoint view of this same join point.
         aroundOnClick(this, v, point, ClickCheckerAspect.aspectOf(), point as ProceedingJoinPoint)
     }
@@ -82,9 +83,26 @@
         private fun aroundOnClick(listener: TopBannerClickListener, view: View, joinPoint: JoinPoint, aspect: ClickCheckerAspect, target: ProceedingJoinPoint) {
             ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
 
-            // Set just before each call to businessLogic and checked in the catch, so the banner
-            // action never starts twice for one click.
-            var actionRan = false
+            // Reporting is finished, or has failed and been logged, before the action starts. The
+            // closing line of an opted-out click is logged only after the action has run.
+            val optOutLine = reportClick(aspect, target)
+            try {
+                businessLogic(listener, view, joinPoint)
+                optOutLine?.let { ClickCheckerAspect.logFromAspect(aspect, it) }
+            } catch (e: Exception) {
+                ClickCheckerAspect.logFromAspect(aspect, "Exception=" + e.message)
+                throw e
+            }
+
+            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+        }
+
+        /**
+         * Reports the click and never starts the banner action. The result is the closing log line
+         * when an annotation opts the click out of reporting, and null otherwise. An exception ends
+         * the report but goes no further than the log, so the action still follows.
+         */
+        private fun reportClick(aspect: ClickCheckerAspect, target: ProceedingJoinPoint): String? {
             try {
                 val signature = target.signature as MethodSignature?
 
@@ -93,18 +111,14 @@
                 val method = signature?.method
 
                 var pageName: String? = null
-                // The deprecated annotation runs the action at once with no event. The
+                // The deprecated annotation ends the report at once with no event. The
                 // current-page annotation takes the last path entry, or null when the path is
                 // empty. The field annotation returns early only for a view whose id appears in
                 // resIds.
                 if (method != null) {
                     // 廢棄，不 skip
                     if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                        actionRan = true
-                        businessLogic(listener, view, joinPoint)
-                        ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=" + method.name + " is return")
-                        ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
-                        return
+                        return "DeprecatedGenericLogEvent method=" + method.name + " is return"
                     } else if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
                         val path = GenericLogEventManager.instance.path
                         pageName = if (path.isNotEmpty()) path.last() else null
@@ -112,24 +126,12 @@
                         val annotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java)!!
 
                         if (firstArgument.id != View.NO_ID && annotation.resIds.contains(firstArgument.id)) {
-                            actionRan = true
-                            businessLogic(listener, view, joinPoint)
-                            ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=" + method.name + " is return")
-                            return
+                            return "DeprecatedGenericLogEventField method=" + method.name + " is return"
                         }
                     }
                 }
 
-                // A view with an id contributes its resource entry name; with View.NO_ID the value
-                // is null and no event is sent later, though the banner action still runs.
-                val viewId = if (firstArgument.id != View.NO_ID) {
-                    firstArgument.resources.getResourceEntryName(firstArgument.id).also {
-                        ClickCheckerAspect.logFromAspect(aspect, "viewId=$it")
-                    }
-                } else {
-                    ClickCheckerAspect.logFromAspect(aspect, "viewId=${null}")
-                    null
-                }
+                val viewId = resolveViewId(aspect, firstArgument)
 
                 // Trace: with no annotation page, buildViewPageKey might give an empty value. A
                 // non-empty keyword then takes the aspect's log event page name, a matching
@@ -141,19 +143,7 @@
                         pageName = ClickCheckerAspect.getLogEventFrom(aspect).pageName
                 }
 
-                pageName?.let {
-                    GenericLogEventManager.instance.getPageRedirect(pageName!!)?.let {
-                        ClickCheckerAspect.logFromAspect(aspect, "switch event key from page name=$pageName to page name=$it")
-
-                        pageName = it
-                    }
-                }
-
-                GenericLogEventManager.instance.eventKeyDisplayName?.let {
-                    ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=$it")
-
-                    pageName = it
-                }
+                pageName = overridePageName(aspect, pageName)
 
                 // The event needs both a non-empty page name and a non-null view id.
                 if (!pageName.isNullOrEmpty()) {
@@ -164,15 +154,39 @@
                 }
 
                 ClickCheckerAspect.logFromAspect(aspect, "keyword=$keyword")
-                actionRan = true
-                businessLogic(listener, view, joinPoint)
             } catch (e: Exception) {
                 ClickCheckerAspect.logFromAspect(aspect, "Exception=" + e.message)
-                if (actionRan) throw e
-                businessLogic(listener, view, joinPoint)
             }
 
-            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+            return null
+        }
+
+        /**
+         * A view with an id contributes its resource entry name. With View.NO_ID the value is null,
+         * and reportClick then sends no event.
+         */
+        private fun resolveViewId(aspect: ClickCheckerAspect, view: View): String? {
+            val viewId = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else null
+            ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewId")
+            return viewId
+        }
+
+        /**
+         * Applies the page redirect and then the custom display name. The display name wins over
+         * the redirect, and the given page name is kept when neither is set.
+         */
+        private fun overridePageName(aspect: ClickCheckerAspect, pageName: String?): String? {
+            val redirect = pageName?.let { GenericLogEventManager.instance.getPageRedirect(it) }
+            if (redirect != null) {
+                ClickCheckerAspect.logFromAspect(aspect, "switch event key from page name=$pageName to page name=$redirect")
+            }
+
+            val displayName = GenericLogEventManager.instance.eventKeyDisplayName
+            if (displayName != null) {
+                ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=$displayName")
+            }
+
+            return displayName ?: redirect ?: pageName
         }
     }
 }
